The floating call bubble ignores changes to the display it floats over. If the phone is rotated during a call, the bubble keeps its old pixel offset and the drag limits of the old orientation, so part of the screen cannot be reached. After a density change it keeps its old size. A saved position from one orientation is also restored blindly in the other. The bubble should adapt: same relative place, correct drag limits and size, and a restored position always on the display. The avatar may reload and the icon animation may restart. Changes unrelated to the display should leave it alone.

The bubble is built once, in onCreate, and everything about its geometry is settled there. The saved Point goes straight into params.x and params.y, the view is added, and a DisplayMetrics is filled and handed to FloatingTouchListener. The comment beside it admits the consequence: the metrics are captured once and the drag bounds do not follow later display changes. A service survives a rotation where an activity by default does not, so nothing rebuilds this state and the bubble goes on living by the measurements of a display that has since changed shape.

A concrete case helps. Take a 1080 by 2220 display and a bubble 180 pixels square, resting at x 900 and y 1020, which is the right edge at mid height. After a rotation the display is 2220 by 1080. Under the present lines the offset is still 900, 1020, so the bubble's bottom edge would be at 1200 on a display 1080 high. The listener still works with a width of 1080, so the right-hand half of the screen is probably out of reach for a drag.

The window manager may pull such a window back into view by itself. That would only hide part of the problem, because the offset in the window parameters would stay stale, and a drag probably starts from that offset. I want the numbers in the parameters to be right, and not to lean on the platform correcting the picture.

There are two ways to move the bubble on a rotation. Clamping the old offset to the new display is the shorter one, but it loses information. In the example y would be cut from 1020 to 900, and turning the phone back would leave the bubble higher than the user put it. Scaling by the free travel, meaning the display size minus the bubble size, keeps edges as edges and the middle as the middle.

With that rule the example has a travel of 900 by 2040 before the rotation and 2040 by 900 after it. The new x is 900 times 2040 over 900, which is 2040, again the right edge. The new y is 1020 times 900 over 2040, which is 450, again the middle. Turning back gives 900 and 1020. Rounding can cost a pixel on the way: a y of 1001 becomes 442 and returns as 1002, but a second round trip stays at 1002, so there is no creeping drift.

For the saved position I can only clamp. The store gives me a Point and nothing about the display it was recorded on, and I do not want to touch what is stored. A saved x of 2040 opened on the portrait display is used as it stands today, beyond the 1080 pixels available. Clamped, it becomes 900. An offset already inside the range passes through unchanged. I also leave the store alone when the display changes, so it keeps meaning the place where the user last let go of the bubble.

Both rules need the bubble's size before its window is laid out. I measure the view with unspecified specs at the end of inflation and read getMeasuredWidth and getMeasuredHeight afterwards. The icons are INVISIBLE and not GONE while the animation runs, so they count towards the size from the start. Once the window has been laid out, the same getters give the real size, which is what a later rebuild should use for the old travel.

The next choice is between adjusting the existing view and building a new one. For a pure rotation, moving the window and swapping the listener would nearly do. For a density change it would not, since the view was inflated with the old resources and keeps its old pixel size. A listener swapped in the middle of a drag would also see moves without the press that began them, and would probably make the bubble jump. Removing the window ends the gesture cleanly. So I take one path, a rebuild, for both cases. Refreshing the DisplayMetrics object in place is tempting, but it only works if the listener rereads it on every move, and it would destroy the old size that I need for the scaling.

The price is that the icon cycle starts again from step one and the avatar is loaded again. Both are acceptable at the moment of a rotation. To keep the price from being paid needlessly, onConfigurationChanged compares width, height and densityDpi with the values the bubble was built for and returns when all three match. A language or night mode change therefore does nothing, and neither does a half turn that leaves the same width and height.

Order matters inside the rebuild. The animation has to stop while the icon fields still point at the old views, because the steps work through the service's fields and would otherwise run twice over once the new cycle is posted. The old travel has to be read before displayMetrics and floatingView are replaced. The handler is bound to the service's own thread and configuration callbacks arrive on the main thread, so no step can run halfway through.

Visibility has to be carried over as well. The bubble is inflated INVISIBLE so that it is not seen before a start request. If the display changes between creation and the first start, the new view must stay hidden, and onStartCommand will show it and load the avatar. If the bubble is already showing, the rebuild puts VISIBLE back and loads the primary call's avatar itself. I move that lookup out of onStartCommand into a small method so both places share it, with the same check for a missing primary call. An avatar load still in flight for the old view finishes into a detached ImageView and harms nothing.

One WindowManager.LayoutParams instance now lives as long as the service. The touch listener already receives that object and probably writes each move into it, so it holds the current offset when a rebuild begins. This still has to be checked in FloatingTouchListener: if it kept a copy, the rebuild would start from the position restored at creation. Adding a window again also needs the same overlay permission as the first time, so a user who withdraws it during a call and then rotates would meet the same failure that onCreate has without it.

For the rest of the program nothing moves. The package-visible fields keep their names and types, FloatingTouchListener is constructed with the same three kinds of argument, and InCallActivity still gets its intent from createIntent. The comments that call the metrics fixed and the bubble invisible until onStartCommand would become false, so they change along with the code.

Tests should pin the arithmetic first: 900 in a travel of 900 maps to 2040 in a travel of 2040, 1020 of 2040 maps to 450 of 900, a travel of zero gives an offset within the new range and never a division by zero, and a negative offset ends at 0. On a device, a rotation during a call should keep the bubble at its edge and allow a drag across the full new width. Rotating before the first start should leave it hidden, and a configuration change with equal metrics should keep the very same view.

@@ -3,8 +3,10 @@
  * bubble hidden, starts the calling-icon animation, restores the saved position and adds the
  * bubble to the window with a touch listener. onStartCommand shows it, registers a call list
  * listener and loads the primary call's avatar. The listener stops the service once the call list
- * is empty, and onDestroy then stops the animation, removes the window and unregisters. The icon
- * cycle, touch and listener helpers reach directly into this class's package-visible fields.
+ * is empty, and onDestroy then stops the animation, removes the window and unregisters. When the
+ * display changes size or density, the bubble is rebuilt at the matching place on the new display.
+ * The icon cycle, touch and listener helpers reach directly into this class's package-visible
+ * fields.
  */
 package com.orange.incallui.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,20 +42,33 @@
 
     /**
      * Shared with the touch listener, which repositions the bubble through this window manager on
-     * each move.
+     * each move. The view is replaced by a new one when the display changes.
      */
     View floatingView;
     WindowManager windowManager;
     private ImageView avatarView;
 
     /**
+     * Attributes of the bubble's window. One instance serves every bubble this service builds, so
+     * a rebuild starts from the offset the previous bubble had.
+     */
+    private WindowManager.LayoutParams windowParams;
+
+    /**
+     * Size and density of the display the current bubble was built for. Replaced and never
+     * refreshed in place, so that the old and the new display can be compared.
+     */
+    private DisplayMetrics displayMetrics;
+
+    /**
      * Persists the bubble's window offset; read in onCreate and written on each touch release.
      */
     FloatingCallPrefs positionStore;
 
     /**
      * The four calling icons that the cycle steps light one at a time, each step hiding the icon
-     * lit before it.
+     * lit before it. They are reassigned when the bubble is rebuilt, and the cycle must be stopped
+     * before that happens.
      */
     ImageView callingIcon0;
     ImageView callingIcon1;
@@ -87,10 +103,77 @@
     public void onCreate() {
         super.onCreate();
 
+        callManager = CallManager.getInstance();
+        positionStore = new FloatingCallPrefs(this);
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        displayMetrics = readDisplayMetrics();
+        windowParams = createWindowParams();
+
+        inflateBubble();
+
+        // The position may have been saved on a display of another shape, so bring it into range.
+        Point position = positionStore.getPosition();
+        windowParams.x = clampOffset(position.x, horizontalRange());
+        windowParams.y = clampOffset(position.y, verticalRange());
+
+        attachBubble();
+    }
+
+    /**
+     * Rebuilds the bubble when the size or density of the display has changed, for instance after
+     * a rotation. Other changes, such as language or night mode, leave it as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        DisplayMetrics newMetrics = readDisplayMetrics();
+        if (newMetrics.widthPixels == displayMetrics.widthPixels
+                && newMetrics.heightPixels == displayMetrics.heightPixels
+                && newMetrics.densityDpi == displayMetrics.densityDpi) {
+            return;
+        }
+
+        rebuildBubble(newMetrics);
+    }
+
+    /**
+     * Replaces the bubble by one made for the given display, at the same relative place and with
+     * the same visibility. The saved position is left alone; only a touch release writes it.
+     */
+    private void rebuildBubble(DisplayMetrics newMetrics) {
+        int visibility = floatingView.getVisibility();
+        int oldHorizontalRange = horizontalRange();
+        int oldVerticalRange = verticalRange();
+
+        // Must come first, while the icon fields still point at the old views.
+        stopIconAnimation();
+        // Taking the window away also ends a drag that is under way.
+        windowManager.removeView(floatingView);
+
+        displayMetrics = newMetrics;
+        inflateBubble();
+
+        windowParams.x = rescaleOffset(windowParams.x, oldHorizontalRange, horizontalRange());
+        windowParams.y = rescaleOffset(windowParams.y, oldVerticalRange, verticalRange());
+
+        floatingView.setVisibility(visibility);
+        attachBubble();
+
+        // A bubble that is still hidden gets its avatar from onStartCommand.
+        if (visibility == View.VISIBLE)
+            showPrimaryCall();
+    }
+
+    /**
+     * Creates the bubble's views, starts the icon animation and measures the result. The bubble is
+     * not yet part of a window afterwards.
+     */
+    private void inflateBubble() {
         // inflate and configure view
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
-        // Kept invisible until onStartCommand, so the bubble is not seen before a start request
-        // arrives.
+        // Hidden at first, so the bubble is not seen before a start request arrives.
+        // onStartCommand shows it, and a rebuild puts back the visibility it had.
         floatingView.setVisibility(View.INVISIBLE);
         avatarView = floatingView.findViewById(R.id.iv_avatar);
         callingIcon0 = floatingView.findViewById(R.id.ic_float_calling0);
@@ -100,9 +183,12 @@
 
         startIconAnimation();
 
-        callManager = CallManager.getInstance();
-        positionStore = new FloatingCallPrefs(this);
-
+        // The window is laid out only later, but placing the bubble already needs its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+    }
+
+    private WindowManager.LayoutParams createWindowParams() {
         // floating view configuration
         int flag;
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
@@ -127,21 +213,18 @@
         // the touch listener.
         params.gravity = Gravity.TOP | Gravity.START;
 
-        Point position = positionStore.getPosition();
-        params.x = position.x;
-        params.y = position.y;
-
+        return params;
+    }
+
+    private void attachBubble() {
         // add the view to the window.
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
 
         // Floating action listener
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The metrics are captured once here and kept by the listener, so the drag bounds do not
-        // follow later display changes.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // It keeps the metrics it is given, so each bubble gets a new listener whose drag bounds
+        // are those of the display the bubble was built for.
         floatingView.setOnTouchListener(
-                new FloatingTouchListener(this, params, displayMetrics));
+                new FloatingTouchListener(this, windowParams, displayMetrics));
     }
 
     @Override
@@ -178,10 +261,7 @@
 
         this.callManager = CallManager.getInstance();
         callManager.addListener(callListener);
-        Call2 primary = callManager.getPrimaryCall();
-
-        if (primary != null)
-            showCall(primary);
+        showPrimaryCall();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -223,8 +303,54 @@
         callingIcon3.setVisibility(View.INVISIBLE);
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The largest x offset at which the whole bubble is still on the display.
+     */
+    private int horizontalRange() {
+        return Math.max(0, displayMetrics.widthPixels - floatingView.getMeasuredWidth());
+    }
+
+    /**
+     * The largest y offset at which the whole bubble is still on the display.
+     */
+    private int verticalRange() {
+        return Math.max(0, displayMetrics.heightPixels - floatingView.getMeasuredHeight());
+    }
+
+    private static int clampOffset(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
+    }
+
+    /**
+     * Carries an offset over to another range in proportion, so a bubble at an edge stays at that
+     * edge and turning the display back returns it to where it was, give or take a pixel.
+     */
+    private static int rescaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return clampOffset(offset, newRange);
+        }
+        return Math.round((float) clampOffset(offset, oldRange) * newRange / oldRange);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FloatingCallButtonService.class);
+    }
+
+    /**
+     * Loads the avatar of the current primary call into the current bubble, if there is such a
+     * call.
+     */
+    private void showPrimaryCall() {
+        Call2 primary = callManager.getPrimaryCall();
+
+        if (primary != null)
+            showCall(primary);
     }
 
     /**
